The transcript list has no way to mark one paragraph as the current one. When a recording plays back, or when a caller wants to point the user at one paragraph, every row looks the same. The only way to change how rows look today is to rebind the whole list, as the text size and footer setters do. I want the caller to be able to highlight a single paragraph with a background colour and to clear that highlight again. Moving the highlight should refresh only the affected rows, and placeholder or footer rows should never show it.

The adapter gives its owner two knobs today: the text size and the footer height. Both setters store a value and call notifyDataSetChanged, and onBindViewHolder applies the value to every row. Every paragraph row gets the same treatment. The divider shows above position 0, the content text is set, its visibility is forced on, and a fresh selection callback is attached. Nothing in the bound state can make one paragraph stand out from the others. That is the gap a transcript view naturally runs into, since the obvious use of such a list is to follow along with audio or to jump to a search hit.

The adapter needs to hold one more piece of state: which paragraph, if any, is highlighted, plus the colour used for it. For the "none" value I use RecyclerView.NO_POSITION, the platform's own sentinel for "no adapter position". That way a caller can pass it back to clear the highlight without learning a new magic number. The colour gets a default, a translucent amber written as an ARGB literal, and a setter so the owner can match its theme. A hard-coded colour resource is not an option here, because I would have to invent a resource name that may not exist.

On the binding side, the paragraph branch already resets visibility on both the spacer and the content view, because holders are reused across row types. The new background follows the same pattern. Every paragraph bind sets it explicitly: highlightColor when position equals highlightedPosition, otherwise Color.TRANSPARENT. Leaving the non-highlighted case alone would let a recycled holder carry the tint into an unrelated paragraph. The placeholder branch (view type 0) keeps its content view visible and only sets the text size now. A holder that was last bound as the highlighted paragraph would keep its tint there too, so that branch also resets the background to transparent. The footer branch hides the content view, so its background does not matter there. It will be set again the next time the holder binds a paragraph.

I could make the setter call notifyDataSetChanged, like the two existing setters. But a highlight that follows playback may move often, and rebinding every row each time is wasteful. It also rebuilds every selection callback. Only two rows change when the highlight moves: the old one and the new one. So the setter records the old position, stores the new one, and calls notifyItemChanged on each that is a real paragraph. If the requested index equals the current highlight, it returns without notifying anything.

The index needs range handling. The setter counts as valid only an index with index >= 0 and index < paragraphs.size(). Anything else becomes NO_POSITION, including the footer's position, which equals paragraphs.size(). This way the footer or the empty placeholder can never be marked. It also means passing NO_POSITION or any negative value clears the highlight, and the new comment says so.

One catch is that the list is kept by reference, so the caller can shrink it behind the adapter's back. The old highlighted position might then no longer be a paragraph. Before notifying the old row, I check that it is still below paragraphs.size(). Otherwise I could ask RecyclerView to refresh a position past its item count. The same check guards the colour setter. A stale highlightedPosition that now falls on the footer position does no visual harm, because the footer branch never applies the background.

Example: with three paragraphs, getItemCount is 4 and positions 0 to 2 are paragraphs. Today every row binds identically and the owner has no call that changes that. With the new lines, setHighlightedParagraph(1) stores 1 and notifies only position 1. That row rebinds with the tint, while rows 0 and 2 keep their transparent background. Calling setHighlightedParagraph(3) next does not select the footer. Since 3 is not below 3, the index becomes NO_POSITION, position 1 is notified, and it rebinds transparent. Calling setHighlightedParagraph(-1) on an adapter with no highlight is a no-op and triggers no rebind.

The getter returns the stored position, so the owner can scroll to it or compare before moving the highlight. setHighlightColor stores the colour and refreshes only the highlighted row, if there is one. The existing setters, getItemCount, getItemViewType and the copy action are untouched. Text size and footer height still rebind everything as before, and notifyDataSetChanged naturally reapplies the current highlight. The only new import is android.graphics.Color, for the transparent reset.

A test should pin down several things. Binding a paragraph at the highlighted position gives it highlightColor, and any other paragraph gets transparent. A holder first bound as the highlighted paragraph and then rebound as the empty placeholder ends up transparent. Out-of-range indices, including paragraphs.size(), leave getHighlightedParagraph at NO_POSITION. Moving the highlight from 0 to 2 notifies exactly positions 0 and 2, and repeating the same index notifies nothing.

I am deliberately leaving out an automatic scroll to the highlighted row. The adapter does not own the RecyclerView or its layout manager, and deciding whether to scroll belongs to the owner. The owner can do it with the getter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -48,6 +49,15 @@
     int footerHeight;
     Activity activity;
     int textSize;
+    /**
+     * Position of the paragraph drawn with the highlight background, or
+     * RecyclerView.NO_POSITION when no paragraph is highlighted.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color of the highlighted paragraph row.
+     */
+    int highlightColor = 0x33FFC107;
 
     public TransAdapter(Activity activity, List<Paragraph> paragraphs, int height) {
         this.activity=activity;
@@ -78,6 +88,8 @@
             // visibility.
             holder.spacerView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
+            // Set on every bind so a reused holder never keeps another row's highlight.
+            holder.contentView.setBackgroundColor(position == highlightedPosition ? highlightColor : Color.TRANSPARENT);
             holder.contentView.setSelected(true);
             holder.contentView.setLongClickable(true);
             // These calls leave the text selectable by long press while keeping it uneditable and
@@ -142,8 +154,9 @@
             holder.spacerView.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
         }else if(getItemViewType(position)==0){
-            // The empty placeholder only gets the current text size.
+            // The empty placeholder gets the current text size and never a highlight.
             holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSize);
+            holder.contentView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -162,6 +175,37 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the paragraph at index. An index outside the paragraphs, such as
+     * RecyclerView.NO_POSITION or the footer position, clears the highlight. Only the old and
+     * new rows are rebound.
+     */
+    public void setHighlightedParagraph(int index) {
+        int newPosition = index >= 0 && index < paragraphs.size() ? index : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < paragraphs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedParagraph() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition < paragraphs.size()) {
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
     @Override
